When the result for the finished-task screen arrives, the new-user reward dialog is shown at once, even if the user has already left the screen and its state has been saved. At that point the screen cannot safely take a new dialog, so the reward can be lost or the app can fail. The dialog should wait until the user comes back to the screen and then appear once. If the screen is destroyed first, the dialog should be dropped quietly. Who qualifies for the reward must not change, and neither should its timing while the screen is in use.

The result this observer waits for is asynchronous, and nothing ties its arrival to what the user is doing. Once the checks pass, the present code builds NewUserFirstPaintingRewardDialog, takes the activity's supportFragmentManager and calls show on it straight away. It never asks whether the fragment manager can accept a new fragment. If someone finishes a painting, presses home and the value arrives a moment later, the code behaves as though they were still looking at the screen.

That matters because of how androidx fragments work. After the activity has stopped or saved its state, an ordinary fragment commit throws IllegalStateException, since the change could not be restored later. The show method of the dialog's base class probably ends in such a commit, though that still has to be checked. If it tolerates state loss instead, the failure is quieter: the dialog can vanish when the activity is recreated, and a new user never sees the reward. Both outcomes come from showing at the wrong moment.

The smallest remedy would be to skip the dialog whenever isStateSaved returns true. I reject it because it turns a possible crash into a certain loss: this is a one-time reward moment, and briefly switching apps should not forfeit it. Forcing the commit through with state loss allowed has the same weakness and would also rely on the dialog class offering that route. Waiting is what the situation asks for, and the activity's lifecycle already announces when the user is back, so I don't need a new field on the activity or a hook in its own callbacks.

So the show call becomes an action handed to a small private method, which picks one of three outcomes. A destroyed fragment manager means there is no screen left, and the action is discarded. A saved state means the action is wrapped in a lifecycle observer and registered on the activity. Otherwise the action runs immediately. I keep the creation of the dialog, the fragment manager lookup and the tag where they are, so the helper only decides on timing and knows nothing about which dialog it is holding.

I choose ON_RESUME as the moment to show, because by then the user is in front of the screen again and the fragment manager should accept commits. The observer still asks isStateSaved before acting, and if the answer is still true it stays registered for a later resume. Registering an observer also replays earlier lifecycle events to it, so it has to ignore anything other than resume and destroy. It removes itself before running the action, which means a second trip to the background and back cannot bring the reward up again. On ON_DESTROY it removes itself without showing anything.

Take a result of Boolean.TRUE for a user who passes every check. With isDestroyed and isStateSaved both false, the present lines call show immediately, and the new ones do the same within the same call. With isStateSaved true, the present lines still call show immediately, which probably throws. The new lines register the observer and return with nothing shown; the next ON_RESUME, with isStateSaved now false, calls show once with the tag "NewUserFirstPaintingRewardDialog". If ON_DESTROY comes first, show is never called.

The conditions for earning the reward stay as they are and are still evaluated when the result arrives. I don't evaluate them again on return: the delay is about when the screen can hold a dialog, and the user qualified when the result came in. The comment above the checks should say this, because a reader could otherwise assume that a waiting dialog is reconsidered. The class description also needs a sentence about waiting and dropping, since it now says only that the dialog may be shown.

Lifecycle observers must be registered on the main thread. Showing a dialog has the same requirement in practice, so the source is probably already observed there, but that is worth confirming where the subscription is made. Recreation after rotation is covered as far as this object goes: the pending action belongs to the old activity and ends with it, and any fresh reward would have to come from whatever the new activity subscribes to.

The existing test passes Boolean.TRUE to onSuccess on a newly built observer, and that call keeps its signature. Further tests should pin down the timing. With the state not saved, the dialog appears during the call. With the state saved, nothing appears until resume, then exactly one dialog does, and another pause and resume adds none. A resume that still reports saved state shows nothing and keeps waiting. Destruction before resume, or a fragment manager already destroyed when the result arrives, leaves no dialog and raises no exception from the dialog path.

@@ -3,8 +3,9 @@
  * success it stores a dismiss callback on the activity, built from the task, product id, source
  * and the flag. If the activity's dialog is already dismissed, the callback runs at once. When the
  * flag is true, it may then show a new-user reward dialog, but only for a new user who is not
- * subscribed and whom remote config allows. Errors are ignored, and the subscription handle is not
- * kept.
+ * subscribed and whom remote config allows. A dialog that comes due while the activity's state is
+ * already saved waits for the next resume, and is dropped if the activity is destroyed first.
+ * Errors are ignored, and the subscription handle is not kept.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norsalix.art.activity.TaskFinishedWithRecommendListActivity;
 import com.norsalix.art.model.PaintingTask;
@@ -58,7 +62,8 @@
             this.activity.onDismissCallback = null;
         }
         // Every check must pass to show the dialog: a true result, a new user, no subscription and
-        // the remote-config switch. If any one fails, only the dismiss callback is set up.
+        // the remote-config switch. If any one fails, only the dismiss callback is set up. The
+        // checks are made once, when the result arrives, and not again for a dialog that waits.
         if (bool && AppFeatureFlags.isNewUser()) {
             BillingViewModel billingViewModel = this.activity.mBillingViewModel;
             // mBillingViewModel is a late-initialised property, and reading it before it is set
@@ -73,7 +78,8 @@
                     com.norsalix.art.activity.fragment.BaseDialogFragment dialog = new com.norsalix.art.activity.fragment.NewUserFirstPaintingRewardDialog();
                     FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    dialog.show(supportFragmentManager, "NewUserFirstPaintingRewardDialog");
+                    showWhenStateAllows(supportFragmentManager,
+                            () -> dialog.show(supportFragmentManager, "NewUserFirstPaintingRewardDialog"));
                 }
             }
         }
@@ -85,4 +91,43 @@
     @Override
     public final void onError(@NotNull Throwable e) {
     }
+
+    /**
+     * Runs the show action now if the fragment manager can take a new dialog, or on the next resume
+     * if its state is already saved. Does nothing once the fragment manager is destroyed.
+     */
+    private void showWhenStateAllows(FragmentManager fragmentManager, Runnable showAction) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            this.activity.getLifecycle().addObserver(new ShowOnResume(fragmentManager, showAction));
+            return;
+        }
+        showAction.run();
+    }
+
+    /**
+     * Holds one show action until the activity resumes, and forgets it if the activity is destroyed.
+     */
+    private static final class ShowOnResume implements LifecycleEventObserver {
+        private final FragmentManager fragmentManager;
+        private final Runnable showAction;
+
+        ShowOnResume(FragmentManager fragmentManager, Runnable showAction) {
+            this.fragmentManager = fragmentManager;
+            this.showAction = showAction;
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner owner, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                owner.getLifecycle().removeObserver(this);
+            } else if (event == Lifecycle.Event.ON_RESUME && !this.fragmentManager.isStateSaved()) {
+                // Removed before the action runs, so a later resume cannot show the dialog again.
+                owner.getLifecycle().removeObserver(this);
+                this.showAction.run();
+            }
+        }
+    }
 }
